Deleting a note tag in the edit list is final. One tap on the delete icon takes the note out of the list at once, and the listener is told only its id, so a mis-tap cannot be taken back: by then neither the text nor the place in the list is available to the screen. The adapter should let its owner reverse deletes, most recent first, with each note returning to where it was, and should hand back the restored note so that it can be saved again. Existing delete and long-press behaviour must stay the same for current callers.

Today the delete handler looks up the holder's current position, calls `dataList.removeAt(currentPosition)` and ignores the return value. It then notifies the removal and calls `listener.onNoteItemDeleteClick(ndc.id)`. Because `dataList` is the caller's own list, the note disappears from the caller's data in the same step. The callback delivers an `Int` and arrives after the removal, so a listener that wants to offer an undo can no longer find the note or its index in that list.

The adapter is the one place that has both missing facts, namely the removed object and the position it was removed from. I therefore want the adapter to remember them and to offer an operation that reverses the delete. The alternative is to pass the note and position through `OnNoteItemLongClickListener`. Changing `onNoteItemDeleteClick(id: Int)` would break `AddEditNotesActivity`, which overrides it with exactly that signature. Even with an extra callback, each owner would have to do the reinsertion and the matching notify call itself, although the adapter already does that work for removal.

I keep a list of removed notes rather than a single slot. The delete icon is quick to tap, and two taps in a row would overwrite a single slot and lose the first note. Undoing in reverse order also makes the stored positions correct without any adjustment, because each recorded index describes the list as it was just before that delete, and undoing the later deletes first brings back exactly that state.

Take a list holding A, B and C. A delete tap on B removes index 1, leaves A and C, and reports B's id; under the present lines that is the end of it. With the change, the same tap also records B with position 1, and `undoDelete()` inserts B at index 1, so the list is A, B, C again and the call returns B. If A and then B are deleted, both are recorded with position 0. The first undo gives B, C and the second gives A, B, C.

The list belongs to the caller, so it can change between the delete and the undo. Suppose C is deleted from index 2 and the caller then takes A out itself, which leaves only B. Inserting at index 2 into a list of size 1 would throw, so I limit the position to `dataList.size`, and C lands at index 1 after B. If the caller refills the list completely, the remembered notes may no longer belong there, and one of them could even be present already. The adapter cannot detect that, so `clearDeleteHistory()` lets the owner discard the records at that moment.

A delete tap can also arrive when the holder's position is `NO_POSITION`, in which case nothing is removed but the listener is still called. I record inside the existing position check, so such a tap does not create a second entry for the same note. The record is made before the callback runs, which means the listener can already rely on `canUndoDelete` when it decides whether to show an undo prompt. The id it receives and the order of removal, notification and callback remain as they are.

`undoDelete()` returns the restored `NoteDataClass`, or null when there is nothing to undo. The activity probably deletes the stored note in its `onNoteItemDeleteClick`, so putting the item back on screen is only half of an undo, and the owner needs the whole note to save it again. Whether saving gives the note a new id still has to be checked in the storage code, but that decision belongs to the owner. The returned object is the same instance that was removed, not a copy.

The history has no size limit. It grows by one small entry per delete tap and lives only as long as the adapter, so a limit would add a rule without solving a real problem. A newly constructed adapter starts with an empty history, which is right because it may be given a different list.

A test should delete a middle item, undo it, and check the list order, the returned note and the insert notification at the same index. It should also delete two items and undo both, shrink the list before an undo to cover the limited position, and confirm that undo returns null and leaves the list alone both on a fresh adapter and after `clearDeleteHistory()`. Finally, it should confirm that the listener still receives the deleted note's id.

@@ -1,8 +1,9 @@
 /*
  * Shows editable note tags in a RecyclerView, each with a delete icon and a long-press action. A
  * delete tap removes the note from dataList, which is the caller's own list, notifies the removal,
- * then reports the note's id. A long press stores the note in currentObj and passes it to the
- * listener. The tag background follows the boolean stored under "Mode" in the TinyDB prefs.
+ * then reports the note's id. Removed notes are remembered, so undoDelete can put them back one at
+ * a time, newest first. A long press stores the note in currentObj and passes it to the listener.
+ * The tag background follows the boolean stored under "Mode" in the TinyDB prefs.
  */
 package com.example.heartratemonitorapp.adapters
 
@@ -27,8 +28,20 @@
      */
     lateinit var currentObj: NoteDataClass
 
+    // Newest last. Undoing in reverse order keeps each stored position valid.
+    private val removedNotes = ArrayList<RemovedNote>()
+
+    /** True while there is a deleted note that [undoDelete] can put back. */
+    val canUndoDelete: Boolean
+        get() = removedNotes.isNotEmpty()
+
     interface OnNoteItemLongClickListener {
         fun onNoteItemLongClick(currentObj: NoteDataClass)
+
+        /**
+         * Called after the note has left the list. [EditNotesAdapter.undoDelete] can already
+         * bring it back at this point, so an undo prompt can be shown from here.
+         */
         fun onNoteItemDeleteClick(id: Int)
     }
 
@@ -40,6 +53,9 @@
         }
     }
 
+    /** A deleted note and the index it had in dataList just before the delete. */
+    private class RemovedNote(val note: NoteDataClass, val position: Int)
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ndc = dataList[position]
@@ -48,11 +64,12 @@
             // the bound position goes stale once earlier items are removed
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                dataList.removeAt(currentPosition)
+                val removed = dataList.removeAt(currentPosition)
+                removedNotes.add(RemovedNote(removed, currentPosition))
                 notifyItemRemoved(currentPosition)
             }
             // The listener gets the captured note's id even when the position is NO_POSITION and
-            // nothing was removed.
+            // nothing was removed. Such a tap adds nothing to removedNotes.
             listener.onNoteItemDeleteClick(ndc.id)
         }
 
@@ -69,6 +86,31 @@
 
     }
 
+    /**
+     * Puts the most recently deleted note back into dataList and shows it again. Call it
+     * repeatedly to undo earlier deletes.
+     *
+     * Returns the restored note, so that the caller can save it again, or null if there is
+     * nothing to undo.
+     */
+    fun undoDelete(): NoteDataClass? {
+        if (removedNotes.isEmpty()) return null
+        val removed = removedNotes.removeAt(removedNotes.size - 1)
+        // the caller may have shortened its list since the delete
+        val position = removed.position.coerceAtMost(dataList.size)
+        dataList.add(position, removed.note)
+        notifyItemInserted(position)
+        return removed.note
+    }
+
+    /**
+     * Forgets all deleted notes. Call it after refilling dataList, when the remembered notes and
+     * positions no longer fit its contents.
+     */
+    fun clearDeleteHistory() {
+        removedNotes.clear()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
